PinyinUtils.toPinyin throws a NullPointerException whenever the input contains a character in U+4E00 to U+9FA5 that pinyin4j has no reading for. The exception escapes the method, because only the format exception is caught.

toUpperPinyin has a related flaw. It already keeps unreadable characters, but if pinyin4j rejects the output format it silently drops the character it was converting.

Both methods should keep any character they cannot convert unchanged and carry on with the rest of the string, rather than crashing or losing characters. Ordinary Chinese and ASCII input must give exactly what it gives today.

toPinyin trims the string and walks it one char at a time. If a char matches the range U+4E00 to U+9FA5, it appends element 0 of whatever PinyinHelper.toHanyuPinyinStringArray returns. Otherwise it appends the char itself. That call returns null for a char it has no record for. Indexing null with [0] throws a NullPointerException. The surrounding try only catches BadHanyuPinyinOutputFormatCombination, so the NPE leaves toPinyin entirely. The caller that upper-cases a province name with it would crash rather than get a partial or fallback spelling. The range covers most of the unified block, and pinyin4j's table probably does not give a reading for every code point in it. This is a real path, not a theoretical one.

The try in toPinyin also wraps the whole loop. If the format exception were ever thrown, the loop would stop at that char and return only what had been built so far. Every later char would be lost, including plain ASCII.

toUpperPinyin is already careful about null and empty arrays: it appends the char itself in that case. Its catch block, though, only prints the stack trace and appends nothing. So on that path the char vanishes from the acronym. The javadoc promises that characters without a reading are kept unchanged, and this path breaks that promise. In practice the format exception cannot fire with the formats built here. The only rejected combination is tone marks with a v-char type other than WITH_U_UNICODE, and neither method asks for tone marks. Still, both methods should have one rule: a char that cannot be turned into a usable reading is kept as it is.

I want that rule in one place, so I am writing a private static helper, firstReading. It calls toHanyuPinyinStringArray for one char with the caller's format. It returns readings[0] only when the array is non-null, non-empty and that first reading is non-empty. Otherwise it returns null. The format exception is caught inside the helper and printed the same way the file already does, then it also yields null. Both methods then only need a null check.

The alternative the code suggests is to copy toUpperPinyin's null check into toPinyin and move its try inside the loop. That would leave two copies of the same lookup-and-fallback logic, and the exception path in toUpperPinyin would still drop the char. The helper also lets toUpperPinyin call charAt(0) safely, because an empty first reading now falls back to the char instead of throwing StringIndexOutOfBoundsException.

In toUpperPinyin the loop keeps the > 128 test and the else branch unchanged. The inner block becomes: get the reading from firstReading; if it is not null append its first letter, otherwise append newChar[i]. I keep the comment about only the first reading being used, since it is still true. In toPinyin the regex test stays exactly as it is. The matching branch appends the reading if there is one, or else the char's own string. The loop no longer needs a try of its own, so it sits directly in the method body, and the method returns the full string in every case. I am extending the toPinyin javadoc to say that an in-range char without a reading is kept. I am also adding one sentence to the header comment, since the fallback now holds for both methods.

For ordinary input nothing changes. "中国 A" still gives "zhongguo A" from toPinyin, and "ab中国" still gives "abZG" from toUpperPinyin. For each char in those strings pinyin4j returns readings, and firstReading hands back the same element 0 that was used before. Now take a string of "中" followed by an in-range char X for which toHanyuPinyinStringArray returns null. Today toPinyin throws NullPointerException on X. With the helper it returns "zhong" followed by X itself. toUpperPinyin already gave "Z" followed by X for that input, and it still does. The callers that use toUpperPinyin take its first character, compare whole results or keep the whole string, so they see the same values as before for any name they can handle today.

Edge cases I am checking are as follows. An empty string still gives an empty result from both methods, because the loops never run. Surrogate halves are above 128 but outside the regex range. pinyin4j has no reading for them, so toUpperPinyin appends each half unchanged, as before, and the pair survives. Chars above 128 that are not Chinese, such as accented Latin letters, also still pass through untouched. No public signature changes, and the helper is private.

A test should pin the ordinary outputs above for both methods. It should also check that an input containing an in-range char without a reading comes back from toPinyin with that char intact and no exception. Finally, it should assert that every char of a mixed string survives, in order, for both methods.

@@ -2,6 +2,7 @@
  * Converts Chinese text to pinyin with the pinyin4j library. toUpperPinyin builds an uppercase
  * acronym of initials, and toPinyin builds the full toneless lowercase spelling. Neither holds
  * state: each builds its own output format per call and walks the string one char at a time.
+ * A char with no usable reading is kept as it is instead of being dropped or failing the call.
  */
 package com.bravavex.shengyijie.activity.common;
 
@@ -25,18 +26,13 @@
 		String acronym = "";
 		for (int i = 0; i < newChar.length; i++) {
 			if (newChar[i] > 128) {
-				try {
-					String[] readings = PinyinHelper.toHanyuPinyinStringArray(
-							newChar[i], outputFormat);
-					if (readings != null && readings.length > 0) {
-						// Only the first reading is used, so a char with several readings takes
-						// the initial of whichever one pinyin4j lists first.
-						acronym += readings[0].charAt(0);
-					} else {
-						acronym += newChar[i];
-					}
-				} catch (BadHanyuPinyinOutputFormatCombination e) {
-					e.printStackTrace();
+				// Only the first reading is used, so a char with several readings takes
+				// the initial of whichever one pinyin4j lists first.
+				String reading = firstReading(newChar[i], outputFormat);
+				if (reading != null) {
+					acronym += reading.charAt(0);
+				} else {
+					acronym += newChar[i];
 				}
 			} else {
 				acronym += newChar[i];
@@ -47,7 +43,8 @@
 
 	/**
 	 * Trims only the ends of the string, then replaces each char in U+4E00 to U+9FA5 with its
-	 * first reading, writing ü as v; for example, "中国 A" gives "zhongguo A".
+	 * first reading, writing ü as v; for example, "中国 A" gives "zhongguo A". A char in that
+	 * range that has no reading is kept unchanged, as are all chars outside it.
 	 */
 	public static String toPinyin(String str) {
 		String pinyin = "";
@@ -56,21 +53,34 @@
 		outputFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE); // 不带音标
 		outputFormat.setVCharType(HanyuPinyinVCharType.WITH_V);// 设置为使用字母v
 		char[] charAt = str.trim().toCharArray();
+		for (int i = 0; i < charAt.length; i++) {
+			// The regex is matched against a one-char string, so it only asks whether that
+			// char lies in the range.
+			if (!(Character.toString(charAt[i])).matches("[\\u4E00-\\u9FA5]+")) {
+				pinyin += Character.toString(charAt[i]);
+			} else {
+				// A char in the range that pinyin4j has no reading for is kept as it is.
+				String reading = firstReading(charAt[i], outputFormat);
+				pinyin += reading != null ? reading : Character.toString(charAt[i]);
+			}
+		}
+		return pinyin;
+	}
+
+	/**
+	 * Returns the first reading pinyin4j gives for the char in the given format, or null when it
+	 * has none or rejects the format, so that callers can keep the char itself instead.
+	 */
+	private static String firstReading(char c, HanyuPinyinOutputFormat outputFormat) {
 		try {
-			for (int i = 0; i < charAt.length; i++) {
-				// The regex is matched against a one-char string, so it only asks whether that
-				// char lies in the range.
-				if (!(Character.toString(charAt[i])).matches("[\\u4E00-\\u9FA5]+")) {
-					pinyin += Character.toString(charAt[i]);
-				} else {
-					pinyin += PinyinHelper.toHanyuPinyinStringArray(charAt[i],
-							outputFormat)[0];
-				}
+			String[] readings = PinyinHelper.toHanyuPinyinStringArray(c, outputFormat);
+			if (readings != null && readings.length > 0 && readings[0].length() > 0) {
+				return readings[0];
 			}
 		} catch (BadHanyuPinyinOutputFormatCombination e) {
 			e.printStackTrace();
 		}
-		return pinyin;
+		return null;
 	}
 
 }
